Filters in the proposal query that are set but carry nothing to search for still go out with it. An empty or whitespace-only string, or a list whose entries are all blank, is written as a real condition, so a search form with untouched inputs probably asks for proposals whose number or fruit name is empty. Such filters should count as unset: their getters should return null, and fastjson should then leave them out as it does for filters never set. This should hold for all nine filters. Values with real content, including zero and false, must pass through unchanged.

The filter block has a simple contract for filters nobody wants: leave the field null and fastjson leaves the key out of its output by default. The comment above comPolicyNumber says as much. The getters return their fields untouched, so the contract covers exactly one value, null. Anything else a caller hands over counts as a condition, even when it contains nothing anyone could search for.

That gap matters because a query object like this is probably filled from a search form, and an untouched text input normally yields an empty string, not null. Passing it to setProposalNumber stores it, getProposalNumber returns it, and fastjson writes the key with an empty value. The receiving side is then told to match an empty proposal number. Whether it ignores that or returns no rows has to be checked there, but the query itself already says something the user did not mean.

Take a form where only the fruit was entered: proposalNumber is the empty string and fruitName is "apple". Today getProposalNumber returns "" and the parameter block is written as {"fruitName":"apple","proposalNumber":""}. With the new getters, getProposalNumber returns null, getFruitName still returns "apple", and the block becomes {"fruitName":"apple"}. That is the same output as if the proposal number had never been set.

Eight of the nine filters are declared Object, so strings are not the only shape to think about. A multiple choice for proposalStatus may arrive as a list. If it is a list of two empty strings, the present getter hands it on and the output contains "proposalStatus":["",""]. Under the new rule every entry is blank, so the getter returns null and the key disappears. A list holding "" and "3" has a real entry, so the same list object comes back, blank entry included.

I want one definition of blank that covers those shapes: null, text that is empty after trimming, and a container with no entry that is itself not blank. Collections, maps and arrays all follow the container rule, and an empty container satisfies it trivially. For a map I look at the values, because a pair of keys with two empty values is no more of a condition than a lone empty string. Everything else is content, so 0 and false are kept; a status code of zero is a perfectly good filter.

The first question is where to apply the rule. Doing it in the setters looks natural, since that is where the blank value enters. For a plain string it would work, but the Object setters also accept mutable values. A caller may pass an empty list to setProposalStatus and add entries to it afterwards. Today that works, because the field holds the caller's list. A setter that threw the empty list away would silently lose the entries added later.

So I judge blankness in the getters. The setters store exactly what they receive, and the verdict falls when the value is read, which is when fastjson builds its output. In the list example, reading before the first entry gives null, and reading after it gives the caller's own list with the entry in it. The comment on the fields should explain this, because otherwise someone will be tempted to move the check into the setters.

The other route would be to filter at serialization time and leave the getters alone, by passing a fastjson filter to whatever call writes the query. That puts the rule with the callers, and each one would have to remember it. The class already relies on null meaning unset, so making the getters honour that for blank values keeps the decision next to the fields and needs no new fastjson feature.

The price is a visible change for code that reads filters back. Someone who sets "" and calls the getter now gets null. I consider that the correct answer for a filter that counts as unset, and readers already have to cope with null because every field starts that way. Still, it is a difference in the accessor itself and not only in the JSON, so the task should say so openly.

Non-blank text is returned exactly as given. I trim only to decide, never to change the result, so " apple " keeps its surrounding spaces. Cleaning up such input may be desirable, but it would alter conditions that do carry content, and that is a separate question. The same restraint is why I do not strip blank entries out of a list that also has real ones.

On types, getProposalNumber returns String while the others return Object. A small generic helper that returns either its argument or null serves both without a cast, and every getter then reads the same way. Both helpers can be private and static inside the filter block, so they add nothing to the bean's public surface and do not become properties for fastjson to write.

Arrays need a little care, because an Object value can be an int array as well as a String array, and casting to Object[] would fail on the former. Going through java.lang.reflect.Array handles both. An int array with any element stops at the first one, since a boxed number is never blank, so a list of numeric codes passes straight through. The imports for that class and for Collection and Map are all from the standard library.

The key names do not move. The annotation on getProposalNumber stays, and the remaining getters keep their names, from which fastjson derives the keys. Nothing changes for a filter that has content or for one that is already null. If all nine are blank, the block is written just as it is for a freshly created one.

A test should serialize a block with every filter set to "" or to spaces and expect the same text as for a new block, which catches a getter that was forgotten. It should also check that 0, false, "apple" and a mixed list survive unchanged, and that a list, map or array with only blank entries is dropped. The case I most want pinned down is the list that is set while empty and filled afterwards, because that is the behaviour the choice of getters protects.

@@ -8,6 +8,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public class Parameter {
 
 
@@ -75,14 +79,17 @@
     }
 
     /**
-     * Filter block; every field starts null.
+     * Filter block; every field starts null. A filter that is set but holds nothing to search for,
+     * such as the empty string of a form input left untouched, counts as unset: its getter returns
+     * null.
      */
     public static class ParameterBean {
 
         private String proposalNumber;
         /**
-         * fastjson leaves null fields out of its output by default, so unset filters are not
-         * written.
+         * fastjson leaves null values out of its output by default, so unset filters are not
+         * written. The fields keep whatever the setters were given; the getters decide whether it
+         * is blank, because a list may still be filled after it was handed to its setter.
          */
         private Object comPolicyNumber;
         private Object proposalStatus;
@@ -95,7 +102,7 @@
 
         @JSONField(name = "proposalNumber")
         public String getProposalNumber() {
-            return proposalNumber;
+            return unlessBlank(proposalNumber);
         }
 
         public void setProposalNumber(String proposalNumber) {
@@ -107,7 +114,7 @@
          * getter, here comPolicyNumber.
          */
         public Object getComPolicyNumber() {
-            return comPolicyNumber;
+            return unlessBlank(comPolicyNumber);
         }
 
         public void setComPolicyNumber(Object comPolicyNumber) {
@@ -115,7 +122,7 @@
         }
 
         public Object getProposalStatus() {
-            return proposalStatus;
+            return unlessBlank(proposalStatus);
         }
 
         public void setProposalStatus(Object proposalStatus) {
@@ -123,7 +130,7 @@
         }
 
         public Object getInsureType() {
-            return insureType;
+            return unlessBlank(insureType);
         }
 
         public void setInsureType(Object insureType) {
@@ -131,7 +138,7 @@
         }
 
         public Object getRelatedPartyPhoneNO() {
-            return relatedPartyPhoneNO;
+            return unlessBlank(relatedPartyPhoneNO);
         }
 
         public void setRelatedPartyPhoneNO(Object relatedPartyPhoneNO) {
@@ -139,7 +146,7 @@
         }
 
         public Object getRelatedPartyName() {
-            return relatedPartyName;
+            return unlessBlank(relatedPartyName);
         }
 
         public void setRelatedPartyName(Object relatedPartyName) {
@@ -147,7 +154,7 @@
         }
 
         public Object getFruitName() {
-            return fruitName;
+            return unlessBlank(fruitName);
         }
 
         public void setFruitName(Object fruitName) {
@@ -155,7 +162,7 @@
         }
 
         public Object getApplyStartDate() {
-            return applyStartDate;
+            return unlessBlank(applyStartDate);
         }
 
         public void setApplyStartDate(Object applyStartDate) {
@@ -163,11 +170,54 @@
         }
 
         public Object getApplyEndDate() {
-            return applyEndDate;
+            return unlessBlank(applyEndDate);
         }
 
         public void setApplyEndDate(Object applyEndDate) {
             this.applyEndDate = applyEndDate;
         }
+
+        /**
+         * Returns the filter exactly as it was set, or null when it holds nothing to search for.
+         */
+        private static <T> T unlessBlank(T filter) {
+            return isBlank(filter) ? null : filter;
+        }
+
+        /**
+         * Text is blank when it is empty or only whitespace. A collection, map or array is blank
+         * when it has no entry that is not blank itself; for a map the values count. Any other
+         * value, including 0 and false, is a real filter.
+         */
+        private static boolean isBlank(Object value) {
+            if (value == null) {
+                return true;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString().trim().isEmpty();
+            }
+            if (value instanceof Map) {
+                return isBlank(((Map<?, ?>) value).values());
+            }
+            if (value instanceof Collection) {
+                for (Object entry : (Collection<?>) value) {
+                    if (!isBlank(entry)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (value.getClass().isArray()) {
+                // Array also reads primitive arrays, which a cast to Object[] would reject.
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    if (!isBlank(Array.get(value, i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return false;
+        }
     }
 }
